Opening the product search on the bid area screen brings up the soft keyboard, but nothing on the screen puts it away when the search closes, so it can stay over the selected products and buttons. Closing the search should also dismiss the keyboard.

Opening the search takes focus for searchInput, clears its query and calls showSoftInput with SHOW_IMPLICIT. Closing has no counterpart. The overlay's backButton only calls presenter.handleSearchViewVisibility(View.GONE), and hideSearchProductsView only sets the overlay's visibility to View.GONE. Neither asks the input method to hide, so whether the keyboard goes away depends on how the platform reacts when a focused view disappears, and that is not something I want to rely on.

I put the dismissal in one private helper and call it from both closing paths. Calling it only in hideSearchProductsView would probably miss the overlay's back button, because that goes through the presenter, and I would have to check whether the presenter ever comes back through that method. Hooking into a general visibility setter would mean recognising the search overlay by id among unrelated views. The helper clears focus on searchInput and then calls hideSoftInputFromWindow with that view's windowToken. Since opening and closing both need the InputMethodManager, the cast moves into a small function that both use.

The order matters slightly: I dismiss the keyboard before the overlay is hidden, while the input is still the focused view. The flag is 0, not HIDE_IMPLICIT_ONLY, so a keyboard the user opened explicitly by tapping the field is dismissed too. If hideSearchProductsView runs when the keyboard is already down, the request has nothing to hide and the overlay still ends up GONE. Reopening is unaffected, because showing the search requests focus again before asking for the keyboard.

Take a user who opens the search, types "tile" and taps the overlay's back button. Today the only call is handleSearchViewVisibility(View.GONE), with no hide request; afterwards the input loses focus, hideSoftInputFromWindow is called with flag 0, and then the same presenter call follows. Likewise, hideSearchProductsView today changes just the visibility, and afterwards dismisses the keyboard first. A test should pin down that both paths issue the hide request, that the back button still passes View.GONE to the presenter, and that opening the search a second time shows the keyboard again.

@@ -78,7 +78,10 @@
 
     private fun initSearchBackButton() {
         with(binding.searchLayout) {
-            backButton.setOnClickListener { presenter.handleSearchViewVisibility(View.GONE) }
+            backButton.setOnClickListener {
+                hideSearchKeyboard()
+                presenter.handleSearchViewVisibility(View.GONE)
+            }
             // Reuses whatever navigation icon the toolbar holds at this point, so this must run
             // after initToolbar.
             backButton.setImageDrawable(binding.appBarLayout.toolbar.navigationIcon)
@@ -102,9 +105,19 @@
             requestFocusFromTouch()
             // The false flag clears the previous query without submitting it.
             setQuery("", false)
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    // Called before the search overlay is hidden, while the input can still hold the focus.
+    private fun hideSearchKeyboard() {
+        binding.searchLayout.searchInput.run {
+            clearFocus()
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun dismiss() {
         finish()
@@ -154,6 +167,7 @@
     }
 
     override fun hideSearchProductsView() {
+        hideSearchKeyboard()
         binding.searchLayout.searchLayout.visibility = View.GONE
     }
 
